A multi-method action request with a first parameter block cannot safely carry more than 65535 method descriptors. At that size the count is written as the two-byte marker followed by five or more hex digits, which is a malformed count. `getLength()` also sizes the count prefix with a different helper than the one the encoder uses, so the two can disagree. The encoder should accept any descriptor count an array can hold and use the longer three- and four-byte count forms where needed. Counts that work today must encode exactly as before, and the reported length must always match the bytes produced.

Right now `ToPduStringInHex` writes the descriptor count inline. Up to 0x7F it is a single `%02X` byte. Up to 0xFF it is `81` followed by one byte. Every other count goes through the final else, `"82" + String.format("%04X", qty)`. That branch is only right while qty fits in 16 bits. For 70000 (0x11170) it produces `82` followed by `11170`. That is five hex digits after a marker that promises two bytes, and the result is an odd number of characters. The request goes out corrupt with no error.

`CalculateLength` sizes the same prefix a different way: `DlmsUtils.EncodeVarLength(cosemMethodDescriptorList.length).length() / 2`. For small counts it probably agrees with the inline code. Still, two separate sources of truth for one field is how the length and the encoded bytes drift apart. `ActionRequest` adds `getLength()` to its own length and appends `ToPduStringInHex()` to its output, so any mismatch here spreads into the enclosing request.

I want one private helper that turns the count into its hex prefix, and both methods should use it. The length side then takes the helper's output length divided by two. By construction it can no longer disagree with what is emitted. The helper keeps the existing three branches exactly as written, so 0 through 65535 give the same strings as today. It adds two more A-XDR length forms. Up to 0xFFFFFF it writes `83` plus `%06X`, and above that `84` plus `%08X`. An array length never exceeds `Integer.MAX_VALUE`, so four count bytes always suffice and no count is left unhandled.

I could keep calling `DlmsUtils.EncodeVarLength` in the length path and only extend the encoder. But I do not know for sure how that utility handles counts above 16 bits. If it differs, the length would be wrong in exactly the new range I am adding. Another option is to have the encoder call `EncodeVarLength` too. That would tie the wire format of this class to a shared utility whose output I would have to check first. The local helper keeps the wire form visible in this file, next to the comment that documents it. The `DlmsUtils` import stays in place, because nothing here calls for removing it.

Worked values: 5 descriptors still give `05` (prefix length 1), and 130 still give `8182` (prefix length 2). 300 gives `82012C` under both the old and new lines. 70000 gives `82` followed by `11170` today, and `83011170` after the change, a 4-byte prefix that `getLength()` now also reports. 16777216 gives `8401000000`, a 5-byte prefix.

Null handling stays as it is. `CalculateLength` still skips the prefix when the array is null and still skips null descriptors in the sum. `ToPduStringInHex` still throws `NullPointerException` for a null array, a null descriptor or a null `pblock`, as its comment says. The helper needs no null check because it takes an int. Empty arrays still encode as `00`, since the first branch is `qty <= 0x7F`.

The comments need to follow the code. The class header says the descriptor part matches `ActionRequestWithList`. That now holds only for counts up to 0xFFFF, so I will say so. The comment in `CalculateLength` credits `EncodeVarLength`'s halved output, and it should now refer to the shared helper. The example comment with `05` and `8182` moves onto the helper and gains a three-byte example.

A test should fix the prefix at the branch boundaries: 127, 128, 255, 256, 65535, 65536, 0xFFFFFF and 0x1000000. For each, it should check the hex string and that the prefix adds exactly half its character count to `getLength()`. It should also build a request with a large array and assert that `getLength() * 2` equals the length of `ToPduStringInHex()`, given that `invokeIdAndPriority` and the descriptors report their own lengths consistently. That last point is probably true but should be checked along the way.

@@ -1,7 +1,8 @@
 /*
  * Encodes a multi-method request whose parameters travel as a first block: invoke-id-and-priority,
  * the descriptor count and descriptors, then the block. The descriptor part matches
- * ActionRequestWithList, but a single DataBlockSA takes the place of the parameter list.
+ * ActionRequestWithList for counts up to 0xFFFF, but a single DataBlockSA takes the place of the
+ * parameter list. Larger counts use the three- and four-byte count forms.
  */
 package com.taldarix.hes.protocol.dlms.service.impl.protocol.action;
 
@@ -50,9 +51,10 @@
             len += invokeIdAndPriority.getLength();
         }
         if (cosemMethodDescriptorList != null) {
-            // The count prefix size is EncodeVarLength's hex output halved. Null descriptors are
-            // left out of the sum but still counted in the array length that the prefix encodes.
-            len += DlmsUtils.EncodeVarLength(cosemMethodDescriptorList.length).length() / 2;
+            // The count prefix size is encodeDescriptorCount's hex output halved, so it always
+            // matches what ToPduStringInHex writes. Null descriptors are left out of the sum but
+            // still counted in the array length that the prefix encodes.
+            len += encodeDescriptorCount(cosemMethodDescriptorList.length).length() / 2;
             for (CosemMethodDescriptor cmdes : cosemMethodDescriptorList) {
                 if (cmdes != null) {
                     len += cmdes.getLength();
@@ -73,16 +75,7 @@
         sb.append(invokeIdAndPriority.ToPduStringInHex());
 
         //CosemMethodDescriptor List
-        int qty = cosemMethodDescriptorList.length;
-        // Same count form as in ActionRequestWithList: 5 descriptors give 05, and 130 give 8182.
-        if (qty <= 0x7F)//0~127
-        {
-            sb.append(String.format("%02X", qty));
-        } else if (qty <= 0xFF) {
-            sb.append("81" + String.format("%02X", qty));
-        } else {
-            sb.append("82" + String.format("%04X", qty));
-        }
+        sb.append(encodeDescriptorCount(cosemMethodDescriptorList.length));
 
         // The descriptor array, every descriptor in it and pblock must all be non-null at encode
         // time, or NullPointerException is thrown.
@@ -95,4 +88,22 @@
 
         return sb.toString();
     }
+
+    // Encodes the descriptor count. Up to 0xFFFF this is the same form as in ActionRequestWithList:
+    // 5 descriptors give 05, and 130 give 8182. Larger counts use 83 or 84 followed by three or
+    // four count bytes, so 70000 gives 83011170.
+    private static String encodeDescriptorCount(int qty) {
+        if (qty <= 0x7F)//0~127
+        {
+            return String.format("%02X", qty);
+        } else if (qty <= 0xFF) {
+            return "81" + String.format("%02X", qty);
+        } else if (qty <= 0xFFFF) {
+            return "82" + String.format("%04X", qty);
+        } else if (qty <= 0xFFFFFF) {
+            return "83" + String.format("%06X", qty);
+        } else {
+            return "84" + String.format("%08X", qty);
+        }
+    }
 }
